Callers of getEncryptedPrefSafely get back a plain SharedPreferences type and have no supported way to learn that encryption has been given up on this device. Let other code ask SharedPrefManager for that state, so it can act on it without knowing how it is stored.

getEncryptedPrefSafely reads the boolean PREF_KEY_SHOULD_SKIP from the PREF_FILE_SKIP_ENCRYPTION preferences and, when it is true, returns getPref(context, fileName). When encryption has failed, it writes true to the same key and returns plain preferences as well. Either way the caller only sees a SharedPreferences, so the decision stays inside this function. EncryptedPrefMigrationManager calls getEncryptedPrefSafely and also obtains preferences named shouldSkipEncryptionPrefs through SharedPrefManager, so it probably has to know where the flag is stored; that still has to be checked.

I add a public isEncryptionSkipped(context) that returns the flag, and getEncryptedPrefSafely uses it for its own early return. That way the public answer and the actual behaviour cannot drift apart. Returning a wrapper that pairs the preferences with a flag would also work, but it would change the return type that AuthenticationLocalDataStore and UserLocalDataStore depend on. The read and the write both need the same preferences, so a small private getSkipEncryptionPref supplies them to both. The file, the key and the default of false stay as they are, so a flag that is already saved keeps its meaning.

The answer has a limit that the comment should state. False only means that no fallback has been recorded so far; it does not promise that a later attempt will succeed. A caller that wants to know the outcome of its own request should therefore ask after getEncryptedPrefSafely returns. The flag is written with apply(), which updates the in-memory values at once, so asking straight after a fallback already gives true.

With no flag stored, the present condition evaluates to false and encryption is attempted; isEncryptionSkipped returns false and the same path is taken. With true stored, a request for a file named "user" returns getPref(context, "user") both before and after, and isEncryptionSkipped now returns true as well. A test should pin down both of these cases, and also that the answer turns true once creation has failed repeatedly.

@@ -47,14 +47,19 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
 
+        private fun getSkipEncryptionPref(context: Context): SharedPreferences =
+            getPref(context, PREF_FILE_SKIP_ENCRYPTION) // NON-ENCRYPTED pref
+
+        /**
+         * True once a fallback to plain preferences has been recorded; getEncryptedPrefSafely then
+         * returns plain preferences for every file name. False only means that no fallback has been
+         * recorded so far, so ask after calling getEncryptedPrefSafely to learn its outcome.
+         */
+        fun isEncryptionSkipped(context: Context): Boolean =
+            getSkipEncryptionPref(context).getBoolean(PREF_KEY_SHOULD_SKIP, false)
+
         fun getEncryptedPrefSafely(context: Context, fileName: String): SharedPreferences {
-            val skipEncryptionPref =
-                getPref(context, PREF_FILE_SKIP_ENCRYPTION) // NON-ENCRYPTED pref
-            if (skipEncryptionPref.getBoolean(
-                    PREF_KEY_SHOULD_SKIP,
-                    false
-                )
-            ) { // Determine if we should skip using encryption
+            if (isEncryptionSkipped(context)) { // Determine if we should skip using encryption
                 return getPref(context, fileName)
             }
 
@@ -87,7 +92,7 @@
             )
 
             // Save flag not to use encryption next time, since it's failed
-            skipEncryptionPref.edit().putBoolean(PREF_KEY_SHOULD_SKIP, true).apply()
+            getSkipEncryptionPref(context).edit().putBoolean(PREF_KEY_SHOULD_SKIP, true).apply()
 
             // Get it without encryption - applying workaround
             return getPref(context, fileName)
